The HTTP response reader is one long loop that does several jobs at once. It copies every byte into a buffer, builds header lines character by character, decides when the headers end, parses Content-Length, and then runs a second loop for the body. The body-only reader builds on it by taking an offset from an int[] holder and then slicing the array. I want these steps split into small, readable pieces that both readers share. The bytes returned, the body offset and the exceptions must stay exactly as they are today.

Today the response reading is a single method, readResponse, that takes a stream and an int[] holder. It wraps the stream in a BufferedInputStream and keeps one ByteArrayOutputStream plus one StringBuilder. Each byte read goes into the output buffer. Any byte that is not a newline is also appended to the StringBuilder. When a newline arrives, the builder is trimmed into a header string. An empty string stops the loop. A header starting with "content-length:" (compared in lower case) sets the length with Integer.parseInt on the text after the first 15 characters. Then the builder is cleared. After the loop the current buffer size goes into bodyStart[0], and a for loop copies at most length bytes, or everything when length is still -1.

readStream is the only reader that wants just the body. It makes a one-element int[] and calls readResponse, which builds the whole array with headers included. It then copies the tail with Arrays.copyOfRange. So the body bytes are copied twice, and a mutable array serves as a second return value. The logic works, but it is tangled. Line splitting, header-block detection, header parsing and body copying all share one set of local variables, and the reader has to hold the whole state machine in mind to check any one rule.

My plan is to break the reading into three private helpers that each do one thing. readLine reads up to and including the next newline. It writes every byte to a given buffer, including the newline itself, and appends every other byte to a StringBuilder. It returns the trimmed line, or null if the stream ends before a newline. readHeaders calls readLine until it gets null or an empty string and applies the same Content-Length rule to each line. It returns the length, or -1 if no header set it. readBody holds the existing bounded copy loop unchanged.

With those pieces, readResponse becomes wrap, readHeaders, record the offset, readBody, return. readStream no longer needs the int[] holder or the slice. It wraps the stream, sends the header bytes to a throwaway ByteArrayOutputStream, and reads the body into a fresh buffer that it returns directly. That takes away the only use of java.util.Arrays, so the import goes as well.

I prefer this to a lighter option, such as only adding comments or moving the Content-Length parse into its own method. The real awkwardness is that the line builder and the byte buffer are updated in the same loop body, with a continue in between. Pulling the line reading out is what makes the loop easy to read.

I also thought about a readStream that gets its body offset from readResponse and keeps the copyOfRange, as it does now. But the int[] out-parameter only exists because readResponse must report two things. The body-only path has no use for the header bytes, so discarding them into a scratch buffer is simpler. I keep readResponse and its int[] signature exactly as they are, because other code in the package may call it and depend on it. The new helpers are private, so nothing outside can come to rely on them.

The main risk is changing behaviour at the edges, so I want each edge case to come out the same.

If the stream ends in the middle of a header line, the old loop leaves the while condition with a partly filled builder that is never parsed. readLine returns null in that case, and readHeaders stops without looking at that partial text. The bytes are still in the buffer in both versions, because the write happens before the newline check. After an early end, the old code still ran the body loop, which calls in.read() once more. readBody does the same, so even that extra read on an exhausted stream is kept.

If the very first line is blank, for example a response that starts with CRLF, the old loop breaks right away and the offset is 2. readLine returns the empty string after writing those two bytes, readHeaders stops, and bodyStart[0] is 2 again. The status line still goes through the same content-length test, which it never matches. If several Content-Length headers appear, the last one wins in both versions, because each match overwrites length. A non-numeric value still throws NumberFormatException out of the same parseInt call.

The cast of each byte to char and the trim() are the same expressions as before, so header text compares the same way. The body loop condition is copied as it stands. It still stops at length bytes or at the end of the stream, whichever comes first, and still reads to the end when length is -1.

Here is one example. Take the input "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabcdef". The status line plus CRLF is 17 bytes, the header plus CRLF is 19, and the blank line is 2. Today readResponse sets bodyStart[0] to 38 and returns 41 bytes, the headers plus "abc", and readStream slices out "abc". With the helpers, readHeaders writes the same 38 bytes and returns 3, readResponse records 38, and readBody adds "abc". readStream sends those 38 header bytes to its scratch buffer and returns "abc" from its own buffer. The results are the same, and the trailing "def" is still left unread in both versions.

A second example is "HTTP/1.1 204 No Content\n\n" with no length header. The old readStream ends up calling copyOfRange with the same start and end and gets an empty array. The new readStream gets -1 from readHeaders and hits end of stream straight away in readBody, so it returns an empty array as well.

One detail in readBody needs checking. c is now declared there without a first value. Java accepts this, because c is definitely assigned whenever the && condition is true, and that is the only time the loop body uses it.

The comment that readStream's empty-body case comes from copying from the offset to the end becomes false, so I reword it. It should now say that the header bytes are dropped and an empty array comes back when there is no body. The explanations of the blank-line rule, the -1 length and the offset move next to the code they describe.

Tests should pin down that readResponse keeps the same offset and array for the cases above. They should cover a response with no blank line at all, which gives an offset equal to the full length and no body. They should check that readStream and the tail of readResponse agree for the same input. They should also check that a stream cut off inside a header line gives the same bytes as before.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Map;
 
 /*计费客户端入口，授权标志未置位时各计费接口均返回拒绝*/
@@ -185,44 +184,61 @@
 
 	/*读取HTTP应答，只返回报文体*/
 	static byte[] readStream(InputStream in) throws IOException {
-		int[] bodyStart = new int[1];
-		byte[] response = readResponse(in, bodyStart);
-		// Copies from the body offset to the end, so a response with no body gives an empty array.
-		return Arrays.copyOfRange(response, bodyStart[0], response.length);
+		in = new BufferedInputStream(in);
+		// The status line and headers are only needed for Content-Length, so they go to a buffer
+		// that is dropped. A response with no body gives an empty array.
+		int length = readHeaders(in, new ByteArrayOutputStream());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		readBody(in, body, length);
+		return body.toByteArray();
 	}
 
 	/*读取HTTP应答(状态行、报文头、Content-Length长度的报文体)，bodyStart[0]为报文体起始位置*/
 	static byte[] readResponse(InputStream in, int[] bodyStart) throws IOException {
 		in = new BufferedInputStream(in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StringBuilder line = new StringBuilder();
-		int length = -1;
-		int c;
-		// Each byte is kept in out, headers included, and is also added to line until a newline
-		// ends that line.
-		while ((c = in.read()) != -1) {
-			out.write(c);
-			if (c != '\n') {
-				line.append((char) c);
-				continue;
-			}
-			String header = line.toString().trim();
-			// A blank line, LF alone or CRLF after trim, ends the headers. The status line is
-			// checked the same way but never starts with content-length.
-			if (header.length() == 0)
-				break;
-			if (header.toLowerCase().startsWith("content-length:"))
-				length = Integer.parseInt(header.substring(15).trim());
-			line.setLength(0);
-		}
+		int length = readHeaders(in, out);
 		// The status line and headers stay at the front of the returned array, and this offset
 		// marks where the body begins.
 		bodyStart[0] = out.size();
-		// Without Content-Length, length stays -1 and the body is read to the end of the stream.
+		readBody(in, out, length);
+		return out.toByteArray();
+	}
+
+	/*读取状态行和报文头直到空行，返回Content-Length，没有时为-1*/
+	private static int readHeaders(InputStream in, ByteArrayOutputStream out) throws IOException {
+		int length = -1;
+		String header;
+		// A blank line, LF alone or CRLF after trim, ends the headers, and so does the end of the
+		// stream. The status line is checked the same way but never starts with content-length.
+		while ((header = readLine(in, out)) != null && header.length() > 0) {
+			if (header.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(header.substring(15).trim());
+		}
+		return length;
+	}
+
+	/*读取一行，返回去掉首尾空白的内容；行未结束流已到尾时返回null*/
+	private static String readLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		// Each byte is kept in out, the newline included, and every other byte is added to line.
+		while ((c = in.read()) != -1) {
+			out.write(c);
+			if (c == '\n')
+				return line.toString().trim();
+			line.append((char) c);
+		}
+		return null;
+	}
+
+	/*读取报文体*/
+	private static void readBody(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+		int c;
+		// Without Content-Length, length is -1 and the body is read to the end of the stream.
 		// With it, at most length bytes are read, fewer if the stream ends early.
 		for (int i = 0; (length < 0 || i < length) && (c = in.read()) != -1; i++)
 			out.write(c);
-		return out.toByteArray();
 	}
 
 	/*kind: 1请求报文 0应答报文 2错误信息*/
